A list filter item can currently be given any parent: itself, one of its own children, or an item further down its own branch. Nothing stops this, so the parent chain can close into a loop. Any code that climbs from an item to its root, or rebuilds the filter tree from parent links, would then never finish or would build a broken tree. Setting the parent should refuse a value that would make an item its own ancestor, and leave the item and its listeners untouched. Clearing the parent, or choosing any other parent, should work as before.

Each item may point to a parent item in the same table, so the items of one filter form a tree. Container items probably group others under them. The only way the model sets that link is setParentListFilterItem. Today it stores whatever it is given, then fires a PARENT_LIST_FILTER_ITEM change event if change support exists. It has no idea what "parent" means. An item can be made its own parent. It can also be hung under one of its own descendants, and nothing complains.

Take two items A (id "a") and B (id "b"), with B's parent already set to A. Today A.setParentListFilterItem(B) succeeds. A's parent is now B and B's parent is A. Walking upward from either one goes A, B, A, B and so on forever. The same happens with A.setParentListFilterItem(A). A loop like that is never a legal filter shape. The setter is the right place to stop it, because every change of the link in the object model goes through it.

My plan is to check before assigning. Starting from the proposed parent, I walk up through getParentListFilterItem. If I reach this item, the new link would close a loop, so the setter throws IllegalArgumentException. It does this before touching the field or firing the event, so a rejected call leaves the old parent in place and listeners hear nothing. A null argument skips the check, so clearing the parent still works. Setting the same parent again also passes, because the walk from that parent never reaches this item. In the example, the walk from B checks B (not A), then A, which is this item, so the call throws. For A.setParentListFilterItem(A) the first step already matches. If instead B had no parent, A.setParentListFilterItem(B) walks B and then null, finds no match, and sets the parent as before.

What "reaching this item" means needs care. The class's equals compares id and version. A stale copy and a fresh copy of the same row differ in version, so equals would miss them, and the walk must not miss them. Plain reference identity is not enough either. The provider can hand out different instances for the same row, for example a proxy for the parent. So I treat two references as the same item when they are the same instance, or when both carry the same non-null id, and I ignore the version. Unsaved items have no id yet, so for them only identity counts. That is correct: two distinct new items are different nodes.

The walk must also end even when the data above the proposed parent already loops, say from rows written before this check existed. Otherwise the guard would itself hang. I track visited instances and stop when one comes back. The visited set has to use identity rather than the class's equals and hashCode. Those depend on the id, which setListFilterItemId can change, and on a version that says nothing about being the same node. A set backed by IdentityHashMap through Collections.newSetFromMap does exactly this, with no new dependencies beyond java.util. Such a set needs the Collections, IdentityHashMap and Set imports.

I also considered walking downward from this item through its children and checking whether the proposed parent is among them. The entity holds no child collection, though. Only the ListFilter side keeps a set of items, and a downward search would mean filtering that whole set by parent at every step. Walking up the parent chain uses only what the entity has, and it is as long as the tree is deep.

Because the mapping annotations sit on fields, JPA uses field access here. Loading rows therefore sets parentListFilterItem directly and bypasses the setter. The check applies to changes made through the model and never makes loading existing data fail. I will note this next to the field so nobody assumes loaded data is already validated. The class header says the item may point to a parent, and I will extend it to state that the setter refuses looping parents. The setter's javadoc gains the null case and a @throws. Its inline comment about the old value and the null check on change support stays true and stays as it is.

Parent links are eager many-to-one associations by default, so climbing the chain mostly touches objects already in memory. With proxies, calling getParentListFilterItem and getListFilterItemId on them works normally. The cost is one step per ancestor, which is small for filter trees.

What callers see changes only for arguments that were already wrong. Every call that builds a proper tree behaves exactly as before. That includes the subclasses' own setup, such as ContainerFilterItem setting its filter data, which does not touch parents. The exception message uses getLinkName for both items, so it shows the ids, or "--" for unsaved items.

A test should cover the main cases. Setting an item as its own parent must throw. Hanging an item under its child, and under its grandchild, must throw, and the existing parent must stay unchanged with no event fired. Null and ordinary parents must still be accepted and still fire the event with old and new values. Two instances with the same id but different versions must count as the same item in the check. A parent chain that already loops above the proposed parent must produce a normal answer rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the LIST_FILTER_ITEM table as an abstract JPA entity whose concrete subclasses
  * are told apart by an integer discriminator column. Each item belongs to a company, a user and a
- * list filter, may point to a parent item in the same table, keeps its filter settings as text of
+ * list filter, may point to a parent item in the same table (the setter refuses a parent that would
+ * make the chain of parents loop back to the item), keeps its filter settings as text of
  * up to 2000 characters, and carries audit fields plus an optimistic-lock version. Most setters
  * store the value and then fire a property change event named by one of the static constants, but
  * only when the inherited change support exists. Identity rests on the string id together with the
@@ -10,7 +11,10 @@
 package com.fenrozo.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -80,6 +84,8 @@
 	private ListFilter listFilter;
 
 	// PARENT LIST FILTER ITEM -----------------------------------------------
+	// setParentListFilterItem keeps this chain free of loops; with field access, values loaded
+	// from the database bypass that check.
 	@ManyToOne
 	@JoinColumn(name = "PARENT_LIST_FILTER_ITEM_ID", nullable = true)
 	private ListFilterItem parentListFilterItem;
@@ -148,9 +154,19 @@
 
 	/**
 	 * @param parentListFilterItem
-	 *            the parentListFilterItem to set
+	 *            the parentListFilterItem to set; null clears the parent
+	 * @throws IllegalArgumentException
+	 *             if the given item is this item or has this item among its
+	 *             ancestors, which would make the parent chain loop
 	 */
 	public void setParentListFilterItem(ListFilterItem parentListFilterItem) {
+		if (parentListFilterItem != null
+				&& isSelfOrDescendant(parentListFilterItem)) {
+			throw new IllegalArgumentException("List filter item "
+					+ getLinkName() + " cannot have "
+					+ parentListFilterItem.getLinkName()
+					+ " as its parent: the parent chain would loop");
+		}
 		// Keeps the previous reference so listeners get both old and new values; the null check
 		// lets the setter work before any change support is attached.
 		Object oldValue = this.parentListFilterItem;
@@ -405,4 +421,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether walking up from the given item through its parents reaches
+	 * this item. The walk stops when it revisits an instance, so a chain that
+	 * already loops above the item cannot make it run forever.
+	 */
+	private boolean isSelfOrDescendant(ListFilterItem item) {
+		Set<ListFilterItem> visited = Collections
+				.newSetFromMap(new IdentityHashMap<ListFilterItem, Boolean>());
+		for (ListFilterItem current = item; current != null; current = current
+				.getParentListFilterItem()) {
+			if (isSameItem(current)) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same instance, or same non-null id; the version is ignored because a
+	 * stale and a fresh copy of one row are still the same node.
+	 */
+	private boolean isSameItem(ListFilterItem other) {
+		if (other == this) {
+			return true;
+		}
+		String id = getListFilterItemId();
+		return id != null && id.equals(other.getListFilterItemId());
+	}
+
 }
